Picking a variable on the variable-range condition screen should behave like pasting. Today the picker result goes in at the selection anchor and the selected text stays, so someone who highlights a value to swap it for a variable ends up with both and has to clean up by hand. We want the picked variable to replace whatever was selected in that field, whichever way it was selected, and to do so even if the screen is recreated while the picker is open. Afterwards the field should have focus, the cursor should sit behind the variable, and any error mark on it should be gone.

The picker round trip on this screen carries a single number about where the user was. Cases 2 and 3 of handleNavigation put getSelectionStart() of the relevant field into kSelectionField, and handleVarPickResult reads that number back and passes it to TextViewUtils.insertText. If the number is -1 it appends instead. Nothing records that a stretch of text was highlighted, so the result handler has no means of replacing it. That is the root of the problem: the end of the selection is dropped the moment the picker opens.

A concrete case makes it plain. The second field holds "temp 20 max" and the user highlights "20", offsets 5 to 7, then picks a variable whose text is "{VAR_X}". Under the present lines the position sent is 5, and assuming insertText does what its name says, the field becomes "temp {VAR_X}20 max". The user wanted "temp {VAR_X} max". A saved condition with the stray "20" in it compares against the wrong value.

There is a second wrinkle in the same place. getSelectionStart() returns the anchor of the selection, not its lower edge. If the user drags from the end of "20" back to its beginning, the anchor is 7, so today the variable lands after the highlighted text: "temp 20{VAR_X} max". Two selections that look identical on screen give two different results. So I take the smaller of the two offsets as the start and the larger as the end, and send the smaller one in kSelectionField. For a plain cursor both are equal and the number sent is the same as now.

The obvious way to carry the end is another extra on the picker intent. I reject that, because the value only helps if ChooseVarsActivity copies it into its result, and it probably returns just the extras it already knows. Making this depend on a second screen would spread a small change over two files. The end of the selection concerns this activity only, so this activity should remember it.

What to remember is the more interesting choice. An end offset is the minimal answer, but it is fragile: if the field's text is different when the result arrives, a blind delete between two offsets removes characters nobody selected. Remembering the selected text itself costs the same and is self-checking. On return I look whether that text still stands at the returned position. If it does, it is removed and the variable takes its place; if not, the handler falls back to the plain insertion that exists today. Losing user text is worse than leaving some behind, so this is the right way to fail.

The different-text case is not far-fetched. onCreate always calls loadItem, so when the activity is recreated behind the picker the fields are probably filled again from the stored item, and unsaved typing may not be there any more. Whether it survives is a separate question that I leave alone. What matters here is that the comparison makes the replacement safe in either situation. String.startsWith with an offset returns false when the offset is past the end of the text, so a field that has become shorter needs no separate check before the delete.

Recreation also means the remembered text must outlive the activity instance. I keep it in a Bundle keyed by the same target tag that the result carries, "field1" or "field2", save a copy of it in onSaveInstanceState and put it back at the end of onCreate. Keying by tag matters because the result says which field it belongs to, and text remembered for one field must never be compared with the other. The result of a pending picker is delivered after onCreate, so the Bundle is filled in time.

The view model would be another home for this, since it already outlives configuration changes. It does not survive process death by itself, though, and it deals in field values and events, not cursor state. The selection is a property of the widgets, so saved instance state is the natural fit.

Once the variable is in the field, the screen should be ready for further typing. I clear the field's error, because a field marked as empty is no longer empty after a pick. Typing removes such a mark by itself, but a change made from code probably does not, so without this the user sees a complaint about a field that visibly holds a variable. Clearing only touches the field that received the variable; the other one keeps its mark.

Then the field takes focus and the cursor goes behind the inserted text. The order is deliberate: an EditText may move its own cursor when it gains focus, so the selection has to be set last. In the example the cursor ends at 12, which is 5 plus the seven characters of the variable. I cap the offset at the field's length, since an input filter could shorten what was inserted and setSelection throws for an offset beyond the end. When the result has no position, the variable is appended as before and the cursor goes to the end. Taking focus may bring the keyboard up, depending on the window's settings, which I consider acceptable because the user is in the middle of filling in that field.

The two fields currently have their own copies of both halves of the round trip: two intent-building blocks in handleNavigation and two insert-or-append blocks in handleVarPickResult. Adding the new steps to each copy would mean four places to keep in step. I fold them into one method that opens the picker for a tag and one that places the result, with a small lookup from tag to EditText. The lookup returns null for an unknown tag, and the handler returns in that case, which keeps the present rule that an unknown tag edits nothing.

I keep TextViewUtils.insertText and appendText for the actual insertion and only delete the selected stretch beforehand. Editable.replace would do both at once, but it would bypass whatever those helpers do about the text, and with no selection the outcome must be what it is today. The case numbers, extra names, tags and transition animations stay as they are, so the picker receives the same kind of intent.

A few smaller cases deserve a thought. A cancelled picker changes nothing; the remembered text stays in the Bundle, and the next opening for that field overwrites it, storing an empty string if nothing is selected. After a successful pick the entry is removed, so a later result cannot act on it. If a selection offset is -1 there is nothing to read, so an empty string is remembered and the append path is taken.

Tests should pin down the "temp 20 max" example for both fields, with the selection made forwards and backwards, expecting "temp {VAR_X} max" and the cursor at 12 each time. They should also cover a plain cursor at 5, where "20" must remain; a field whose text has changed so that "20" is no longer at offset 5, where nothing may be deleted; recreation between opening the picker and receiving its result; and a field with an error mark, which must be clear after the pick while the other field's mark stays.

@@ -5,12 +5,15 @@
  * loads the item named by the "itemHash" extra. User actions only call the view model. Its events,
  * dispatched by ordinal in handleNavigation, close the screen or open the picker, and its errors
  * mark a field or show a toast. Picked variables return through varPickerLauncher to
- * handleVarPickResult, which inserts at the saved cursor or appends.
+ * handleVarPickResult, which replaces the text that was selected when the picker opened, inserts
+ * at the saved cursor, or appends. The selected text is kept in the saved instance state, so it is
+ * still known when the activity is recreated behind the picker.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +49,21 @@
      * Task type id passed to checkPermissions on every resume.
      */
     public static final int conditionId = TaskType.TASK_COND_IS_VAR_RANGE.id;
+    /**
+     * Instance state key under which pickerSelections is saved.
+     */
+    private static final String STATE_PICKER_SELECTIONS = "pickerSelections";
     public TaskCondVarRangeViewModel viewModel;
     public EditText value1Field;
     public EditText value2Field;
     public Spinner firstSpinner;
     public Spinner secondSpinner;
     /**
+     * Text that was selected in each field when its picker was opened, keyed by the target tag.
+     * The picker only hands back the start position, so the selected text is remembered here.
+     */
+    private final Bundle pickerSelections = new Bundle();
+    /**
      * Registered in a field initializer, so registration happens before the activity starts. One
      * launcher serves both inputs; the target tag in each result says which field it belongs to.
      */
@@ -90,11 +102,27 @@
         TextViewUtils.setSpinnerValue(this.secondSpinner, value);
     }
 
+    // Maps a target tag to its text field. An unknown tag gives null.
+    private EditText findTargetField(String targetField) {
+        switch (targetField) {
+            case "field1": {
+                return this.value1Field;
+            }
+            case "field2": {
+                return this.value2Field;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public void onBackRequested() {
         this.viewModel.cancel();
     }
 
     // Puts the variable chosen in ChooseVarsActivity into the target field, at the cursor position if one was passed.
+    // Text that was selected there when the picker opened is replaced.
     public void handleVarPickResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or a result without a target field, is ignored.
         if (resultCode == RESULT_OK && requestCode == 1 && data.hasExtra("kTargetField")) {
@@ -107,24 +135,46 @@
             boolean hasValue = resultValue != null && !resultValue.isEmpty();
             // A null or empty value or target leaves both fields unchanged.
             if (!hasValue || targetField == null || targetField.isEmpty()) return;
-            if ("field1".equals(targetField)) {
-                EditText editText = this.value1Field;
-                if (selectionPosition != -1) {
-                    TextViewUtils.insertText(editText, resultValue, selectionPosition);
-                } else {
-                    TextViewUtils.appendText(editText, resultValue);
-                }
-            }
-            // Also reached after the field1 branch. Any target other than field2 stops here, so an
-            // unknown tag edits nothing.
-            if (!"field2".equals(targetField)) return;
-            EditText editText = this.value2Field;
-            if (selectionPosition != -1) {
-                TextViewUtils.insertText(editText, resultValue, selectionPosition);
-                return;
-            }
-            TextViewUtils.appendText(editText, resultValue);
-        }
+            EditText editText = this.findTargetField(targetField);
+            // An unknown tag edits nothing.
+            if (editText == null) return;
+            String selectedText = this.pickerSelections.getString(targetField, "");
+            // Used once, so a later result cannot act on an old selection.
+            this.pickerSelections.remove(targetField);
+            this.placePickedVariable(editText, resultValue, selectionPosition, selectedText);
+        }
+    }
+
+    /**
+     * Inserts the variable at the position, or appends it when the position is -1, and leaves the
+     * field ready for typing: no error mark, focused, and with the cursor behind the variable.
+     */
+    private void placePickedVariable(EditText editText, String variable, int position, String selectedText) {
+        int cursor;
+        if (position != -1) {
+            this.removeSelectedText(editText, position, selectedText);
+            TextViewUtils.insertText(editText, variable, position);
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            cursor = Math.min(position + variable.length(), editText.length());
+        } else {
+            TextViewUtils.appendText(editText, variable);
+            cursor = editText.length();
+        }
+        // The field has content now, so an earlier "field is empty" mark no longer applies.
+        editText.setError(null);
+        // Gaining focus can move the cursor, so the cursor is set last.
+        editText.requestFocus();
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Deletes the remembered selection, but only if it still stands at the position. The field may
+     * hold other text by now, for example after a recreation, and that must not be cut.
+     */
+    private void removeSelectedText(EditText editText, int position, String selectedText) {
+        Editable text = editText.getText();
+        if (selectedText.isEmpty() || !text.toString().startsWith(selectedText, position)) return;
+        text.delete(position, position + selectedText.length());
     }
 
     /**
@@ -149,23 +199,36 @@
                 return;
             }
             case 2: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field1");
-                // The cursor start is sent with the "field1" tag, so the picked variable can go
-                // back to the same place in the same field.
-                intent.putExtra("kSelectionField", this.value1Field.getSelectionStart());
-                this.varPickerLauncher.launch(intent);
-                this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
+                this.openVarPicker("field1");
                 return;
             }
             case 3: {
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field2");
-                intent.putExtra("kSelectionField", this.value2Field.getSelectionStart());
-                this.varPickerLauncher.launch(intent);
-                this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
-            }
-        }
+                this.openVarPicker("field2");
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two text fields and remembers what is selected there. The
+     * start of the selection is sent with the target tag, so the picked variable can go back to
+     * the same place in the same field.
+     */
+    private void openVarPicker(String targetField) {
+        EditText editText = this.findTargetField(targetField);
+        // A selection made backwards has its start behind its end, so the two are put in order.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String selectedText = "";
+        if (selectionStart != -1) {
+            selectedText = editText.getText().subSequence(selectionStart, selectionEnd).toString();
+        }
+        // Stored even when empty, which overwrites what a cancelled picker left behind.
+        this.pickerSelections.putString(targetField, selectedText);
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+        intent.putExtra("kTargetField", targetField);
+        intent.putExtra("kSelectionField", selectionStart);
+        this.varPickerLauncher.launch(intent);
+        this.overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
     }
 
     public final void showValidationError(TaskCondVarRangeViewModel.ValidationError error) {
@@ -230,6 +293,12 @@
         // Null when the launching intent has no itemHash; it is handed to loadItem unchanged.
         String itemHash = this.getIntent().getStringExtra("itemHash");
         this.viewModel.loadItem(itemHash);
+        // A picker opened before a recreation delivers its result after onCreate, so the
+        // selections it refers to are put back here.
+        Bundle savedSelections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKER_SELECTIONS) : null;
+        if (savedSelections != null) {
+            this.pickerSelections.putAll(savedSelections);
+        }
     }
 
     @Override
@@ -247,6 +316,13 @@
         // Repeated on every resume, so the permissions for this task type are checked again each
         // time the screen returns.
         this.checkPermissions(conditionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a result that arrives later does not alter the saved state.
+        outState.putBundle(STATE_PICKER_SELECTIONS, new Bundle(this.pickerSelections));
     }
 
     public void onSelectVarsButtonClick1(View view) {
